Each of the four order requests in HomeWJPresenter spells out its own complete response callback, with the route string buried inside as a bare literal. Any change to how responses are handled has to be repeated four times. A screen that needs to recognise a request by its route has to copy the text by hand, including the refund detail route, which is written slightly differently from the others. Set up the callback in one place and make each request's route available to screens under a name. Route texts, public methods and request behaviour must stay exactly as they are.

All four request methods end the same way. They take the stream from the service, apply compose(), and subscribe a StringCallBackNew built from baseView, a route string and BaseCodeBean::class.java. Only the route differs between those constructions, yet each method writes the whole thing out over six lines. The comment in orderNumStat already admits this, saying that the methods differ only in the service call and the route string.

That repetition has two costs. If the callback ever needs a different bean class or another argument, four places must change together, and missing one would still compile. The second cost is that the routes exist only as literals in the middle of call chains. They have no name, so nothing outside the presenter can refer to them, and inside it they are easy to overlook.

The second point matters because of how the presenter is used. AfterSaleDetailsActivity calls both orderDetail and orderRefundCancel on one presenter, so a single view serves two different requests. The callback receives the view and the route together, so the route is probably what comes back to the view to say which request has answered. I infer that from the constructor arguments, and it still has to be checked in StringCallBackNew. If it holds, a screen has to match the exact text today, and a named constant is the safer thing to compare against.

The refund detail route shows why copying is fragile. It begins with "/web?_mall_id=1", while the other three begin with "/web/?_mall_id=1". Normalising it is tempting, but I leave it alone: a view may compare against the present text, and a tidier string would then silently stop matching. For the same reason I keep each route as one whole literal instead of assembling it from a shared prefix. A prefix would fit three of the four, and it would also make the full text harder to search for. The remark about the missing slash moves from orderDetail to the constant, where anyone about to alter the value will read it.

So the routes become four const val entries in a companion object, each documented with the method it belongs to. They are public, because the point is that screens can use them. An enum would be heavier, and since the callback is given a string, every use would need an extra step to get the text back out. Plain string constants fit the existing argument directly, and a screen that still compares against its own literal keeps getting an equal string.

The construction itself goes into a small private function, routeCallBack, which takes the route and fills in the view and the bean class. I leave its return type to inference, so it is whatever the constructor call yields, and I need not guess whether StringCallBackNew carries a type parameter. It has to be a function and not a stored property. Today every request creates its own callback, and a subscriber is generally tied to one subscription, so sharing one instance between requests would be a real change in behaviour.

I considered going further and pulling compose() and subscribe into the shared function too, so that each method would hand over only its service stream. That would need the stream's exact type in a signature, and that type is settled by HomeWJService, not here. It would also mean deciding how compose() should infer its type in a generic setting. The gain would be one short line per method. Keeping the chain in each method leaves the service call, the transformer and the subscription readable in order, and the part that is truly repeated still goes away.

Timing stays the same as well. The callback is an argument to subscribe, so it is built after the service call and compose() have been evaluated, both in the present form and when routeCallBack builds it. In orderNumStat and orderDetail, baseView.showProgress() comes before the chain, and I leave it there. Folding it into the callback function would move it after the service call, and a function that builds a callback should not touch the screen anyway.

Take orderNumStat(0), which MyFragment calls. Under the present lines the service gets 0 and the callback gets "/web/?_mall_id=1&r=apply/order/list-tongji". Under the new lines the service still gets 0, and ROUTE_ORDER_NUM_STAT supplies the same text. For orderDetail("12"), the service gets "12" and the route is "/web?_mall_id=1&r=apply/order/refund-detail" both ways, still with no slash before the question mark.

Besides the constants and the function, the comment in orderNumStat has to change, because the method no longer hands a string straight to StringCallBackNew. It should point at the route constant and routeCallBack. The constructor keeps its signature and its assignment of mService, and the four public methods keep their names and parameters, so the activities and the fragment compile as they are.

A test should pin the four constants to their full literal text, with the refund detail one checked explicitly for the missing slash, since that is the value most likely to be "corrected" later. With a fake service and view, it would also be worth checking that each method passes its arguments through unchanged, and that two calls in a row each subscribe a callback of their own. The mistake most likely to slip in here is a method paired with the wrong constant, which the compiler cannot catch, so each method should be checked against its own route.

@@ -17,6 +17,28 @@
 class HomeWJPresenter : BasePresenter {
 
     /**
+     * The route string of each request, exactly as it is handed to StringCallBackNew. Views can
+     * refer to these names instead of repeating the text.
+     */
+    companion object {
+
+        /** Route of [orderNumStat]. */
+        const val ROUTE_ORDER_NUM_STAT = "/web/?_mall_id=1&r=apply/order/list-tongji"
+
+        /** Route of [orderList]. */
+        const val ROUTE_ORDER_LIST = "/web/?_mall_id=1&r=apply/order/list"
+
+        /**
+         * Route of [orderDetail]. It has no slash before the question mark, unlike the other
+         * three.
+         */
+        const val ROUTE_ORDER_DETAIL = "/web?_mall_id=1&r=apply/order/refund-detail"
+
+        /** Route of [orderRefundCancel]. */
+        const val ROUTE_ORDER_REFUND_CANCEL = "/web/?_mall_id=1&r=apply/order/cancel-refund"
+    }
+
+    /**
      * Non-null and assigned once in the constructor, so every request method can use it without a
      * null check.
      */
@@ -31,22 +53,24 @@
         mService = getService(HomeWJService::class.java)
     }
 
+    /**
+     * Builds the callback for one request. Every call returns a new one, so no two requests share
+     * a callback.
+     */
+    private fun routeCallBack(route: String) =
+        StringCallBackNew(baseView, route, BaseCodeBean::class.java)
+
 
     fun orderNumStat(status: Int) {
 
         baseView.showProgress()
 
-        // The four request methods differ only in the service call and the route string handed to
-        // StringCallBackNew.
+        // The four request methods differ only in the service call and the route constant passed
+        // to routeCallBack.
         mService
             .orderNumStat(status)
             .compose(compose())
-            .subscribe(
-                StringCallBackNew(
-                    baseView,
-                    "/web/?_mall_id=1&r=apply/order/list-tongji", BaseCodeBean::class.java
-                )
-            )
+            .subscribe(routeCallBack(ROUTE_ORDER_NUM_STAT))
     }
 
     /**
@@ -59,28 +83,17 @@
         mService
             .orderList(page, limit, status, keyword)
             .compose(compose())
-            .subscribe(
-                StringCallBackNew(
-                    baseView,
-                    "/web/?_mall_id=1&r=apply/order/list", BaseCodeBean::class.java
-                )
-            )
+            .subscribe(routeCallBack(ROUTE_ORDER_LIST))
     }
 
     fun orderDetail(id: String) {
 
         baseView.showProgress()
 
-        // This route string has no slash before the question mark, unlike the other three.
         mService
             .orderDetail(id)
             .compose(compose())
-            .subscribe(
-                StringCallBackNew(
-                    baseView,
-                    "/web?_mall_id=1&r=apply/order/refund-detail", BaseCodeBean::class.java
-                )
-            )
+            .subscribe(routeCallBack(ROUTE_ORDER_DETAIL))
     }
 
     fun orderRefundCancel(refund_id: Int) {
@@ -90,11 +103,6 @@
         mService
             .orderRefundCancel(refund_id)
             .compose(compose())
-            .subscribe(
-                StringCallBackNew(
-                    baseView,
-                    "/web/?_mall_id=1&r=apply/order/cancel-refund", BaseCodeBean::class.java
-                )
-            )
+            .subscribe(routeCallBack(ROUTE_ORDER_REFUND_CANCEL))
     }
 }
